The difficulty arrows only cycle between normal and hard. Easy can never be chosen here, even though the panel already has a text key for it. Players should be able to step through easy, normal and hard in both directions.

Today `onTouchUp` decrements or increments `difficulty` and wraps it with hard-coded bounds of 1 and 2. From 1, prev gives 0, and 0 wraps to 2. From 2, next gives 3, and 3 wraps to 1. So a value of 0 can never survive a button press, although `draw` maps 0 to the "difficulty_easy" key. The only way to see easy in this panel is if the game already stored 0, and the first press then throws it away. The lower bound of 1 is the cause.

I want to name the range once instead of scattering the literals. I'll add two private constants, `MIN_DIFFICULTY` = 0 and `MAX_DIFFICULTY` = 2, with a comment that ties them to the easy, normal and hard mapping in `draw`. Both branches then wrap against these constants. I'm keeping the wrap-around behaviour rather than clamping at the ends, because the existing arrows cycle and the position arrows also cycle.

While rewriting the conditions, I'll make each branch also catch values already outside the range. Under the old code a stored 5 would become 4 on prev and stay there, still out of range, and `draw` would look up the bare "difficulty_" key. With the new checks, prev sends any out-of-range result to `MAX_DIFFICULTY` and next sends it to `MIN_DIFFICULTY`, so one press always lands on a drawable value.

Some examples under the new lines:
- From 1, prev gives 0 (easy) instead of 2.
- From 2, next gives 3, which wraps to 0 instead of 1.
- From 0, prev gives -1, which wraps to 2, the same as before.
- From 0, next gives 1, the same as before.

The comment above the branches describes the old 1-to-2 cycle, so it has to be rewritten. `setActive` still commits the value to the game unchanged. Callers construct the panel with no arguments, so nothing outside moves.

A test should cover a full cycle starting from 1 in each direction, and check that 0 is reached and written back on deactivation.

@@ -20,6 +20,9 @@
 
   private FontSpec labelFont;
   private FontSpec titleFont;
+  // Difficulty values the arrows cycle through; draw maps 0, 1 and 2 to easy, normal and hard.
+  private static final int MIN_DIFFICULTY = 0;
+  private static final int MAX_DIFFICULTY = 2;
   private int difficulty;
   private ToggleButton prevDifficultyButton;
   private ToggleButton nextDifficultyButton;
@@ -62,17 +65,18 @@
   @Override
   public boolean onTouchUp(double x, double y, int id) {
     if (prevDifficultyButton.contains(x, y)) {
-      // Difficulty cycles between 1 and 2 in both directions: from 1, prev gives 0 and wraps to 2;
-      // from 2, next gives 3 and wraps to 1. A starting value of 0 becomes 2 on prev or 1 on next.
+      // Difficulty cycles from MIN_DIFFICULTY to MAX_DIFFICULTY in both directions: from 0, prev
+      // gives -1 and wraps to 2; from 2, next gives 3 and wraps to 0. A result outside the range
+      // after a press becomes 2 on prev or 0 on next.
       difficulty--;
-      if (difficulty < 1) {
-        difficulty = 2;
+      if (difficulty < MIN_DIFFICULTY || MAX_DIFFICULTY < difficulty) {
+        difficulty = MAX_DIFFICULTY;
       }
       return true;
     } else if (nextDifficultyButton.contains(x, y)) {
       difficulty++;
-      if (2 < difficulty) {
-        difficulty = 1;
+      if (MAX_DIFFICULTY < difficulty || difficulty < MIN_DIFFICULTY) {
+        difficulty = MIN_DIFFICULTY;
       }
       return true;
     } else if (prevPositionButton.contains(x, y)) {
